The web page screen always shows the fixed heading 活动页面, whichever page it has loaded and wherever the user goes from there. Someone who follows a link from one page to another gets no hint in the title bar that the content has changed. We want the bar to show the loaded page's own title and to keep up as the user moves between pages. A page with no title of its own, including one where only its address is reported, should keep showing 活动页面. A long title should be shortened so that it suits the bar.

The heading is set once, in `initTitleBar`, where `titleBar.setCenterText` receives the literal 活动页面. The browser side has nothing that could change it later: the chrome client installed on the WebView is a plain `new WebChromeClient()`, whose title callback does nothing. The page's title therefore reaches the activity's WebView and is dropped there.

That matters because this screen is not tied to one page. It loads either a URL from the intent or the server's draw page, and `VipRechargeSuccessActivity` also starts it after a recharge. 活动页面 is a tolerable label for a promotion, but it is a vague one for anything else, and it stays put when the user follows a link.

One way out would be to let whoever starts the activity pass a heading along with the URL. I decide against it. It would need work at each starting point, and it would be right only for the first page, since the caller cannot know where the user goes next. The page already carries its title, so reading it from the WebView covers every page and asks nothing of callers.

The natural hook is `onReceivedTitle` on the chrome client, which fires as soon as the title is known, usually well before the page has finished loading. I don't want to rely on it alone, because some WebView versions probably do not repeat it when a page is restored from history. So I also override `onPageFinished` in the existing `WebViewClient` and feed `view.getTitle()` through the same helper. When both fire for a page, the second call normally sets the same text again, which is harmless. The `pageUrl` assignment in `onPageStarted` has another job and stays exactly as it is.

The awkward case is a page without a title. The WebView may then report null, an empty string, or the page's address, sometimes with the scheme left off. None of these is a heading, so all of them should fall back to 活动页面. For the address I compare the reported title with `view.getUrl()`: it counts as an address if the two are equal, or if the URL ends with "://" followed by the title. A looser `contains` test would be wrong, because a page honestly titled "draw" would be rejected merely for having that word in its path. The cost of the strict test is that an address the WebView has rewritten, for example by decoding escapes, would still be displayed. I accept that over hiding real titles.

Length is the other concern. Today's heading is four characters and a page title can be a whole sentence. How the title bar's text view treats overlong text still has to be checked, but I would rather not depend on it, so I cap the heading at twelve characters, the last being an ellipsis when something has been cut. Counting goes by code points instead of `char` values, so that a cut never splits a surrogate pair in half. Twelve is a judgement about what fits between the edges of a phone title bar, and it sits in a named constant so it is easy to adjust.

Some concrete values. If the draw page is titled 幸运大抽奖, the bar reads 活动页面 today and will read 幸运大抽奖. If a page is titled 2024年夏季会员积分兑换活动说明, which is seventeen characters, the bar again reads 活动页面 today and will read 2024年夏季会员积分…, that is eleven characters plus the ellipsis. If the WebView is at about:blank and reports "about:blank" as the title, the equality test catches it and the bar shows 活动页面, as it does now.

While a new page loads, the previous title stays until the new one arrives. I considered resetting to the default in `onPageStarted`, but that would flash 活动页面 on every link, and `onPageFinished` corrects the heading at the end anyway. A page that fails to load will probably show the title of the WebView's own error page, which tells the user more than the fixed label does.

The initial heading remains 活动页面, set before anything has loaded, so the bar is never blank. Since that text is now needed in two places, it becomes a constant shared by `initTitleBar` and the fallback. The left button's image and listener are unaffected. The comment at the top of the file describes what the screen does, so it should mention that the title bar follows the page.

Tests should pin down the helper's decisions: null, blank and address-like titles give the default, with and without the scheme; a title of exactly twelve characters passes untouched; thirteen characters give eleven plus the ellipsis; and a title that merely matches the last part of the path is kept. One check on a device should go from a titled page to another and back, and confirm that the heading follows both ways.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView beneath the inherited title bar, loading either a URL passed in
- * the intent or the server's draw page. Page JavaScript can call a bridge object named phibox to
+ * the intent or the server's draw page. The title bar follows the title of the loaded page.
+ * Page JavaScript can call a bridge object named phibox to
  * read the user's mobile number and token, open the VIP screen or open a share sheet. The two
  * credential getters answer only while the current page's origin matches the server, which relies
  * on the WebViewClient recording each page URL as it starts. On destroy the WebView is detached,
@@ -36,6 +37,15 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    /**
+     * Shown until a page reports its title, and for pages that have none.
+     */
+    private static final String DEFAULT_TITLE = "活动页面";
+    /**
+     * Longest title shown in the title bar, in characters, including the ellipsis.
+     */
+    private static final int MAX_TITLE_LENGTH = 12;
+
     private WebView webView;
     private String url;
     private boolean useCustomUrl = false;
@@ -65,9 +75,39 @@
     }
 
     private void initTitleBar() {
-        titleBar.setCenterText("活动页面");
+        titleBar.setCenterText(DEFAULT_TITLE);
         titleBar.setLeftImag(R.mipmap.back);
         titleBar.leftImage.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the title reported for the page in the title bar, or the default title when the page
+     * has no title of its own.
+     */
+    private void showPageTitle(WebView view, String title) {
+        String text = title == null ? "" : title.trim();
+        if (text.isEmpty() || isPageAddress(text, view.getUrl())) {
+            titleBar.setCenterText(DEFAULT_TITLE);
+        } else {
+            titleBar.setCenterText(shortenTitle(text));
+        }
+    }
+
+    /**
+     * A WebView may report the address of an untitled page as its title, with or without the
+     * scheme.
+     */
+    private boolean isPageAddress(String title, String address) {
+        return address != null
+                && (address.equals(title) || address.endsWith("://" + title));
+    }
+
+    private String shortenTitle(String title) {
+        // Counted in code points so that a surrogate pair is never cut in half.
+        if (title.codePointCount(0, title.length()) <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, MAX_TITLE_LENGTH - 1)) + "…";
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -87,12 +127,26 @@
             webView.addJavascriptInterface(new WebViewJsBridge(), "phibox");
 
             webView.getSettings().setSupportZoom(false);
-            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    showPageTitle(view, title);
+                }
+            });
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     pageUrl = url;
                     super.onPageStarted(view, url, favicon);
+                }
+
+                // onReceivedTitle may not be called again for a page restored from history, so
+                // the title is also read once the page has finished.
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    showPageTitle(view, view.getTitle());
                 }
 
                 // The default implementation of this overload passes the URL on to the string
